Every notification a message sends makes the observer read the row's tag and compare messages, even when the notification is one the row does nothing with. Chat rows are rebound often and can leave many observers on one message, so this wasted work multiplies while a message is being sent. Notifications the row ignores should cost next to nothing, and the four handled ones must behave exactly as now.

The first thing update does is fetch the failure view from the container, read its tag and call message.equals on it. Only after that does the argument o matter. The header comment says that only four strings lead to any action and that unknown strings are ignored, so for every other argument the tag read and the message comparison are spent on a result nobody uses. The cheapest question, whether this notification concerns the row at all, is asked last.

The cost grows with the number of observers. ChatContainerMeView adds a new MessageUpdateObserver to the message when it binds, so a message that is scrolled in and out of sight probably collects several, and each one runs update for each notifyObservers call. The message probably also announces things other than these four results during sending, and I should check how often. How expensive TalkInfo's equals is also has to be checked, but skipping it is never slower than running it for an ignored argument.

I want to decide on the argument first, in a small static helper that switches on the string, and return before any view is touched. One alternative is to have a stale observer remove itself when the tag no longer matches. That changes behaviour: if the row later shows the same message again, the older observer reacts today and would no longer do so. Another is to repeat the tag check inside each branch, which spreads one rule over four places. The helper does repeat the four strings, so a new notification has to be added there as well as in the branches; a comment on it says so. A handled notification pays for one extra string lookup, which is small beside the view work it leads to.

Take the argument "other" on a row that still shows the message. Under the present lines the tag is read, message.equals returns true, and the method carries on only to ignore the string. With the helper in front, the switch reaches its default, the helper returns false and update returns at once. With "notify_update_send_fail" the helper returns true and the same tag comparison follows, so a row that has moved on to another message is still left alone. A null argument, which notifyObservers without parameters passes, fails the instanceof test and is ignored, as is any object that is not a String.

A test should pin down both sides. For an unknown string, for null and for a non-string object, the failure view's tag should never be read and message.equals never called. For each of the four strings, a matching tag should still give today's effect and a different tag should give none. The header comment also needs to say that ignored arguments are now turned away before the row is looked at.

@@ -2,8 +2,8 @@
  * Connects a bound outgoing message to its row. When the message calls notifyObservers with one of
  * four strings, update switches the row to the failure state or forwards the result to the row's
  * listener. The failure and success cases run on the thread that calls notifyObservers. The two
- * storage cases are posted through AppUtils.runOnUiThread as small runnables, and unknown strings
- * are ignored.
+ * storage cases are posted through AppUtils.runOnUiThread as small runnables. Any other argument is
+ * ignored, and is turned away before the row or the message is looked at.
  */
 package com.soldeno.lysn.chatmanage.chatroom.views;
 
@@ -30,8 +30,33 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether update acts on the given notification argument. The strings here must match
+     * the branches in update.
+     */
+    private static boolean isHandledNotification(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        switch ((String) o) {
+            case "notify_update_send_fail":
+            case "notify_update_send_success":
+            case "notify_update_storage_full":
+            case "notify_update_storage_not_enough":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void update(Observable observable, Object o) {
+        // A message can carry many observers, one for each bind, so arguments that lead to no
+        // action are dropped before the tag is read and the messages are compared.
+        if (isHandledNotification(o) == false) {
+            return;
+        }
+
         final View failureView = this.containerView.failureView;
         // Binding the row to another message changes the failure view's tag; the comparison stops
         // this observer from altering a row that no longer shows its message.
